Several bodies in LambdaDispatcher are written out in full more than once. Six text bodies differ only in the string resource they show, the Back arrow body appears three times, the text-templates icon body twice, and the plain context-combining body twice. Any change to how text is emitted has to be repeated by hand in six places, and a missed copy would go unnoticed. Each of these repeated bodies should exist once. Every selector must stay valid and produce exactly what it does today, including when content is skipped.

The dispatcher picks a body by number, and quite a few of the numbers lead to the same code. Selectors 0, 2, 4, 6, 10 and 26 each cast the first argument to af1, unbox the second to an int mask, ask P whether to go ahead, and then either call TextViews.text or call S. The only token that varies between them is the string resource: userFeedback, emailDescription, fediverseDescription, websiteDescription, weight and doYouReallyWantToContinue.

The other repetition is exact. Selectors 1, 9 and 11 draw the same Back arrow with the same arguments, 8 and 12 draw the same text-templates icon, and 20 and 21 both return the plain plus of a context and an element. The existing comments already say that these are identical, so the file admits the duplication without doing anything about it.

The cost falls on whoever edits next. The text call takes nineteen arguments, most of them null or zero, ending in 262142. If one of those has to change, it must change in six calls that look alike and sit far apart, and a missed one still compiles. The reader pays too: to be sure that 9 really equals 1, one has to compare the bodies or trust the comment.

There are two kinds of repetition here and I want to treat them differently. Where bodies are identical, stacked case labels are enough, since the switch can express that directly and no new method is needed. Where bodies differ by one value, I want a small private helper, emitText, that takes the composer, the mask and the resource id.

I consider putting all six text selectors under one stack of labels and choosing the resource with a second switch inside. That also leaves a single text call, but it makes the reader go through two switches to learn what selector 6 shows. One short case per selector, naming its resource on the spot, keeps that answer where people look for it. A lookup table indexed by selector has the same drawback, plus gaps for all the numbers that are not text.

Another option is to pull only the P and S gate into a helper and use it in every content body. It is tempting because the icon bodies have the gate as well, but it leaves the long text call in six copies, which is the part most likely to drift. The icon bodies that remain pass different arguments, so I leave their gates inline and point from the Back arrow body to the place where the gate is explained.

Order of evaluation needs some care. Today the cast to af1 happens first, the unboxing of the mask second, and the string lookup only after P has returned true. Writing the call as emitText((af1) first, (Integer) second, ...) keeps the cast and the unboxing in that order, so a wrong first argument still fails before a null second one. Passing the resource id rather than the resolved string matters for the same reason: a skipped body must not start calling stringResource.

Take selector 4 with a mask of 0. At present it calls P(0, true), because 0 & 3 is 0 and that is not 2; if P agrees, the fediverseDescription text is emitted. With the helper, the mask arrives as 0, the same P(0, true) is made, and textId holds that same resource. The result is unitValue either way, since the case still returns it after the helper finishes.

Now selector 4 with a mask of 2. The low bit is 0 and the low two bits equal 2, so the call is P(0, false). If that returns false, S is called and no text is looked up, both today and through emitText. For selector 11 with the same mask, the present code makes that call in its own copy of the arrow body; afterwards it makes it in the one shared with 1 and 9, with nothing different in the arguments.

The main hazard is losing a label. The header says that any value not listed turns saved state into a list, so dropping 9, 11, 12 or 21 would not be a compile error; the selector would quietly land in a body meant for a SaverScope. Each number whose copy goes away therefore has to reappear beside the one it joins. CardHelper builds dispatchers with 10 and 11, and ContactActivity passes its selectors in variables and calls invoke with a mask of 0, so renumbering is out of the question.

Sharing a body does not make two dispatchers interchangeable. Each instance still carries its own selector, and the separate constructions elsewhere remain separate objects. I see no reason to touch that: wrappers are probably built around individual instances with their own keys, and merging those would be a different kind of change with its own risks.

The comments have to move with the code. The explanation of what P receives, with its worked example for 2 against 0, 1 and 3, currently sits in case 0 and belongs in emitText now. The remark that the text bodies differ only in the resource becomes the description of that helper. The notes on the Back arrow, the text-templates icon and the two plus bodies should speak of shared selectors instead of identical copies, and the header should mention how repetition is handled.

The helper can be private and static, because it needs nothing from the instance and no other class has a reason to call it. It returns nothing, and the case returns unitValue itself, which keeps the side-effect bodies uniform: the work, then the shared result. I place it after invoke so that the switch stays the first thing one reads after the constructor.

A test should pin the mapping more than the drawing. For each of the six text selectors it should check the resource reached when P returns true, and that only S follows when P returns false, using masks 0, 2 and 3 so that both arguments to P vary. It should also check that 9 and 11 behave like 1, that 12 behaves like 8, and that 20 and 21 return equal contexts for the same pair. How easily af1 can be replaced in a test still has to be checked; the context pair needs only the Kotlin library.

@@ -4,7 +4,9 @@
  * af1 (held as composer) and the second to an Integer change mask, then emit text or an icon, or
  * call S (body 13 emits nothing). Selectors 14 to 17 act on a kx1 node, 18 to 21 combine coroutine
  * contexts, 23 and 24 build enter transitions, and 27 compares its arguments. Selectors 22, 25 and
- * 28, and any value not listed, turn saved state into lists for a SaverScope.
+ * 28, and any value not listed, turn saved state into lists for a SaverScope. Selectors with an
+ * identical body share one case, and the text bodies, which differ only in their string resource,
+ * all go through emitText.
  */
 package unnamed;
 
@@ -42,44 +44,27 @@
         // transition and equality bodies return their own values instead.
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (index) {
-            case 0: {
-                af1 composer = (af1) first;
-                int changed = (Integer) second;
-                // The first argument to P is the low bit of the change mask; the second is false
-                // only when the low two bits equal 2. For example, changed = 2 gives P(0, false),
-                // while 0, 1 and 3 all pass true as the second argument. When P returns false, the
-                // body emits nothing and calls S instead.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The text bodies 0, 2, 4, 6, 10 and 26 differ only in the string resource;
-                    // every other argument, including the trailing 262142, is the same in each.
-                    TextViews.text(StringResources.stringResource(R.string.userFeedback, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unitValue;
-            }
-            case 1: {
+            case 0:
+                emitText((af1) first, (Integer) second, R.string.userFeedback);
+                return unitValue;
+            // The P and S gate in this and the other icon bodies is the one explained in emitText.
+            case 1:
+            case 9:
+            case 11: {
                 af1 composer = (af1) first;
                 int changed = (Integer) second;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Bodies 1, 9 and 11 are identical: the auto-mirrored Back arrow, which flips
-                    // in right-to-left layouts, with "Back" as its second argument.
+                    // Selectors 1, 9 and 11 share this body: the auto-mirrored Back arrow, which
+                    // flips in right-to-left layouts, with "Back" as its second argument.
                     KeyedEffects.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
                 } else {
                     composer.S();
                 }
                 return unitValue;
             }
-            case 2: {
-                af1 composer = (af1) first;
-                int changed = (Integer) second;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    TextViews.text(StringResources.stringResource(R.string.emailDescription, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unitValue;
-            }
+            case 2:
+                emitText((af1) first, (Integer) second, R.string.emailDescription);
+                return unitValue;
             case 3: {
                 af1 composer = (af1) first;
                 int changed = (Integer) second;
@@ -92,16 +77,9 @@
                 }
                 return unitValue;
             }
-            case 4: {
-                af1 composer = (af1) first;
-                int changed = (Integer) second;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    TextViews.text(StringResources.stringResource(R.string.fediverseDescription, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unitValue;
-            }
+            case 4:
+                emitText((af1) first, (Integer) second, R.string.fediverseDescription);
+                return unitValue;
             case 5: {
                 af1 composer = (af1) first;
                 int changed = (Integer) second;
@@ -115,16 +93,9 @@
                 }
                 return unitValue;
             }
-            case 6: {
-                af1 composer = (af1) first;
-                int changed = (Integer) second;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    TextViews.text(StringResources.stringResource(R.string.websiteDescription, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unitValue;
-            }
+            case 6:
+                emitText((af1) first, (Integer) second, R.string.websiteDescription);
+                return unitValue;
             case 7: {
                 af1 composer = (af1) first;
                 int changed = (Integer) second;
@@ -215,11 +186,12 @@
                 }
                 return unitValue;
             }
-            case 8: {
+            case 8:
+            case 12: {
                 af1 composer = (af1) first;
                 int changed = (Integer) second;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Bodies 8 and 12 are identical: the text-templates icon, with its string
+                    // Selectors 8 and 12 share this body: the text-templates icon, with its string
                     // resource passed as the second argument.
                     KeyedEffects.icon(TextTemplateIcons.get(), StringResources.stringResource(R.string.textTemplates, composer), null, 0L, composer, 0, 12);
                 } else {
@@ -227,46 +199,9 @@
                 }
                 return unitValue;
             }
-            case 9: {
-                af1 composer = (af1) first;
-                int changed = (Integer) second;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    KeyedEffects.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-                return unitValue;
-            }
-            case 10: {
-                af1 composer = (af1) first;
-                int changed = (Integer) second;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    TextViews.text(StringResources.stringResource(R.string.weight, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unitValue;
-            }
-            case 11: {
-                af1 composer = (af1) first;
-                int changed = (Integer) second;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    KeyedEffects.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-                return unitValue;
-            }
-            case 12: {
-                af1 composer = (af1) first;
-                int changed = (Integer) second;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    KeyedEffects.icon(TextTemplateIcons.get(), StringResources.stringResource(R.string.textTemplates, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.S();
-                }
-                return unitValue;
-            }
+            case 10:
+                emitText((af1) first, (Integer) second, R.string.weight);
+                return unitValue;
             case 13: {
                 af1 composer = (af1) first;
                 int changed = (Integer) second;
@@ -436,10 +371,9 @@
                 return flag;
             }
             case 20:
-                // Bodies 20 and 21 are the same plain CoroutineContext.plus, which applies the
+            case 21:
+                // Selectors 20 and 21 share one plain CoroutineContext.plus, which applies the
                 // library's own key replacement and interceptor ordering.
-                return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
-            case 21:
                 return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
             case 22: {
                 // Saves the xk0 state as a five-element list in fixed order: b(), the e field of
@@ -482,16 +416,9 @@
                 values[2] = state.getPageCount();
                 return ListFactory.of(values);
             }
-            case 26: {
-                af1 composer = (af1) first;
-                int changed = (Integer) second;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    TextViews.text(StringResources.stringResource(R.string.doYouReallyWantToContinue, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unitValue;
-            }
+            case 26:
+                emitText((af1) first, (Integer) second, R.string.doYouReallyWantToContinue);
+                return unitValue;
             case 27:
                 return EqualityChecks.areEqual(first, second);
             case 28: {
@@ -556,4 +483,21 @@
             }
         }
     }
+
+    /**
+     * The one body behind the text selectors 0, 2, 4, 6, 10 and 26, which differ only in the string
+     * resource given as textId; every other argument, including the trailing 262142, is the same
+     * for all of them.
+     */
+    private static void emitText(af1 composer, int changed, int textId) {
+        // The first argument to P is the low bit of the change mask; the second is false only when
+        // the low two bits equal 2. For example, changed = 2 gives P(0, false), while 0, 1 and 3
+        // all pass true as the second argument. When P returns false, nothing is emitted, the
+        // string is not looked up, and S is called instead.
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            TextViews.text(StringResources.stringResource(textId, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.S();
+        }
+    }
 }
